Deleting an image from the saved-images grid can claim success when nothing was deleted. Both delete routes, the overflow menu and the full-screen viewer, ignore whether removing the file worked. They drop the path from the list, refresh the grid and close the viewer anyway. If the file cannot be removed, for example on storage the app may not write to, the image vanishes from the grid but stays on disk and comes back on the next load.

A failed delete should leave the entry listed, keep the viewer open and show a short "Unable to delete image" message. A file that is already missing should still be dropped from the list as it is today.

The adapter reaches deletion by two routes. The full-screen viewer's delete button opens a confirmation dialog whose "yes" handler works on the position captured in getView. The overflow menu's delete item opens the same confirmation, and its handler works on the static selectedPosition. Both handlers run the same steps. They build a File from the path, call file.delete() only if the file exists, and throw the boolean result away. Then they remove the path from imagePaths by index, send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file and call notifyDataSetChanged. They toast "No Image Found.." when the list is empty and dismiss the dialogs.

The comment above the full-screen handler says it plainly: the path is removed whether or not the delete succeeded. File.delete() reports failure only through its return value and throws nothing. So whenever the file exists but cannot be removed, the code still acts as if it had been removed. Causes include a read-only volume, a path the app no longer has permission to write, or a file held by another process.

The damage goes beyond this one grid. The adapter stores the caller's own list rather than a copy, and the main activity passes in GalleryStore.images. Removing a path that still has a file behind it therefore also misleads the rest of the app, which reads the same static list. The full-screen preview, for one, reads GalleryStore.images.get(position). The image probably reappears once the gallery is rebuilt from disk, so the user sees a delete that quietly did not happen.

Take a list of three paths, a.jpg, b.jpg and c.jpg, where b.jpg sits somewhere the app cannot delete. The user opens b.jpg in the viewer and confirms. Today file.exists() is true and file.delete() returns false, which nobody reads. imagePaths.remove(1) leaves [a.jpg, c.jpg]. A scan broadcast goes out for a file that is still present, the grid shows two items, and both dialogs close with no message. With the fix the list stays [a.jpg, b.jpg, c.jpg] and no broadcast is sent. The confirmation dialog closes, a toast reads "Unable to delete image", and the viewer stays open on the image that still exists.

The second case must not change. Suppose the same list, but b.jpg was already removed from disk by something else. file.exists() is false, so there is nothing to delete. The path is stale and should go, as it does today. After the fix the result is the same: the list becomes [a.jpg, c.jpg], the broadcast goes out, the grid refreshes and the viewer closes.

There is a narrow edge between those two cases. The file can exist when checked and then vanish before delete() runs, because another process removed it. delete() then returns false even though the file is gone. I treat a false result as failure only if the file still exists afterwards. The condition becomes exists, and delete failed, and still exists. That way a race against another deleter counts as success rather than leaving a dead path in the list.

Rather than patch the two handlers separately, I move the shared steps into one private method on the adapter. It takes a position and returns whether the image is gone. The two handlers already duplicate each other line for line. Fixing the check in both copies would leave two places that can drift apart, which is how the same oversight came to be in both. The method lives on the adapter, not in OverflowMenuHandler, because the full-screen route needs it too. Its body keeps the existing order: remove by index, send the scan broadcast, notifyDataSetChanged, then the empty-list toast. On failure it shows the new toast and returns false before touching the list.

Removal stays by index. The method's parameter is an int, so imagePaths.remove(position) still resolves to remove(int). The note that currently sits in the overflow handler about remove(int) versus remove(Object) moves with the call. I keep the broadcast's Uri.fromFile(new File(String.valueOf(file))) exactly as it is. Simplifying it is not part of this fix.

Dialog handling is the one place where the two routes differ, and the boolean exists for it. The overflow route has only the confirmation dialog, which is dismissed in every case. In the full-screen route the confirmation is dismissed in every case, but the viewer is dismissed only when the method returns true. Closing the viewer on failure would hide the only sign that the image is still there, apart from the toast. Leaving it open lets the user share the image or try again.

One alternative is to check the result but still remove the path and merely add a warning toast. That keeps the list out of step with the disk, which is the actual problem. Another is to skip the existence check and trust delete() alone. That would turn every already-missing file into a reported failure and leave stale entries that can never be cleared from the grid. The chosen condition keeps the current behaviour for missing files and changes it only where a real file survives.

Users will notice two things. A failed delete now shows "Unable to delete image" with Toast.LENGTH_LONG, the same length as the existing "No Image Found.." toast. And the viewer stays open when its delete fails. Successful deletes behave as before: same list mutation, broadcast, refresh, empty-list toast and dialog dismissals. The constructor, getCount, getItem and the static selectedPosition are untouched, so the main activity's construction with GalleryStore.images keeps working unchanged.

Several comments have to follow the code. The class header says deleting removes the file and its path, which now holds only when the file is gone. The OverflowMenuHandler javadoc says its delete branch follows the same steps as the full-screen delete; it now shares them through the method. The inline comments in the full-screen handler about removing the path "whether or not the delete succeeded" and about both dialogs always closing become false and are replaced.

A test should pin down three cases, all against a list that is the same object the caller holds. First, an existing, deletable file: the list shrinks by one at that index, the file is gone and the method reports success. Second, an already-missing file: the path is removed exactly as before. Third, a file in a directory made read-only: the list is unchanged, the file still exists, the failure toast appears, and in the full-screen route the viewer dialog is still showing. A further check with a single-element list that deletes successfully should still produce the "No Image Found.." toast.

@@ -4,8 +4,9 @@
  * actions by two routes: an overflow menu handled by OverflowMenuHandler, and a tap on the
  * thumbnail that opens a full-screen dialog with share and delete buttons. Sharing sends the file
  * as a FileProvider content URI, with a text line built from GalleryStore's app name and link.
- * Deleting asks for confirmation, removes the file and its path, requests a media scan and
- * refreshes the grid. The overflow route passes its position through the static selectedPosition,
+ * Deleting asks for confirmation and removes the file. Only once the file is gone does it remove
+ * the path, request a media scan and refresh the grid; a file that cannot be deleted stays listed
+ * and a toast reports it. The overflow route passes its position through the static selectedPosition,
  * which is set just before the menu is shown.
  */
 package unnamed;
@@ -169,26 +170,13 @@
                         btn_yes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Deletes the file only if it exists, then removes the path at the
-                                // captured position whether or not the delete succeeded.
-                                File file = new File(imagePaths.get(position));
-                                if (file.exists()) {
-                                    file.delete();
+                                boolean deleted = deleteImageAt(position);
+                                deleteDialog.dismiss();
+                                // Closes the full-screen viewer only when the image is really
+                                // gone, so an image that could not be deleted stays on screen.
+                                if (deleted) {
+                                    dialog.dismiss();
                                 }
-                                imagePaths.remove(position);
-                                // Asks the media scanner to rescan the deleted file's URI so the
-                                // system media index can drop the entry.
-                                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(String.valueOf(file)))));
-                                notifyDataSetChanged();
-                                // An emptied list only triggers a toast. Both dialogs are still
-                                // closed below.
-                                if (imagePaths.size() == 0) {
-                                    Toast.makeText(activity, "No Image Found..", Toast.LENGTH_LONG).show();
-                                }
-                                deleteDialog.dismiss();
-                                // Closes the confirmation dialog first and then the full-screen
-                                // viewer it was opened from.
-                                dialog.dismiss();
 
                             }
                         });
@@ -214,8 +202,36 @@
     }
 
     /**
+     * Deletes the image at the given position from disk. Only once the file is gone does it remove
+     * the path by index, ask the media scanner to rescan the file and refresh the grid. A file that
+     * is already missing counts as gone. When the file still exists after the delete attempt, the
+     * path stays in the list, a toast reports the failure and false is returned.
+     */
+    private boolean deleteImageAt(int position) {
+        File file = new File(imagePaths.get(position));
+        // delete() can return false because another process removed the file first, so failure
+        // is only reported when the file is still there afterwards.
+        if (file.exists() && !file.delete() && file.exists()) {
+            Toast.makeText(activity, "Unable to delete image", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // position is an int, so this calls remove(int) and removes the path by index, not by
+        // value.
+        imagePaths.remove(position);
+        // Asks the media scanner to rescan the deleted file's URI so the system media index can
+        // drop the entry.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(String.valueOf(file)))));
+        notifyDataSetChanged();
+        // An emptied list only triggers a toast. Closing dialogs is left to the caller.
+        if (imagePaths.size() == 0) {
+            Toast.makeText(activity, "No Image Found..", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
      * Handles the overflow menu's share and delete items using selectedPosition. The delete branch
-     * follows the same steps as the full-screen delete, but there is no viewer dialog to close.
+     * shares deleteImageAt with the full-screen delete, but there is no viewer dialog to close.
      */
     final class OverflowMenuHandler implements PopupMenu.OnMenuItemClickListener {
         private OverflowMenuHandler() {
@@ -246,20 +262,9 @@
                     btn_yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            File file = new File(imagePaths.get(selectedPosition));
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            // selectedPosition is an int, so this calls remove(int) and removes
-                            // the path by index, not by value.
-                            imagePaths.remove(selectedPosition);
-
-                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(String.valueOf(file)))));
-                            notifyDataSetChanged();
-
-                            if (imagePaths.size() == 0) {
-                                Toast.makeText(activity, "No Image Found..", Toast.LENGTH_LONG).show();
-                            }
+                            // The confirmation closes whether or not the delete succeeded; a
+                            // failure is reported by deleteImageAt and leaves the item listed.
+                            deleteImageAt(selectedPosition);
                             deleteDialog.dismiss();
                         }
                     });
